Tile bytes can only be filled for the whole world at once: every plane, every tile. Code that wants to mark or clear a small patch on one plane must either overwrite everything else or repeat the array lookup and creation itself. Let fillRegionBytes also take a plane and a rectangular area, with the far edges exclusive. An area that hangs over the world's edge should fill only the part inside. An area or plane wholly outside should do nothing, not even create the array. The existing whole-world fill must behave exactly as it does now.

fillRegionBytes takes a value and a guard, and nothing that says where to write. As the header comment puts it, it sets every byte of the world's four-plane tile data to one value. The name suggests a region, but the only region on offer is the entire world. If I want to reset a few tiles on one plane, calling it destroys whatever the other tiles and the other three planes hold.

The other half of the need is the array itself. The world may not have its tile data yet, in which case fillRegionBytes allocates it from the current dimensions and hands it back through setTileDataG. Any code that writes a patch by hand has to know about that step and repeat it with the same sizes. That knowledge belongs here, so the smaller fill should live next to the whole-world one rather than in whichever class first wants it.

I add it as an overload of the same name, taking the value, a plane and two corners. The alternative would be to put area parameters on the existing method, but SlotKind3 calls the two-argument form twice, once with zero and once with a value derived from the game cycle, so that signature has to stay. The two forms differ in parameter count, so neither of those calls can resolve to the new one. I also leave the guard parameter out of the new form: in the existing method a guard of 14 or more means an early return, and a new method has no reason to carry such a switch.

The lookup and creation move into a private obtainRegionBytes that both forms use. It makes the same getTileData call, allocates with the same getSizeX and getSizeY calls and stores the result through the same setTileDataG call. The whole-world form calls it first, inside its try block and ahead of the guard check, so a guard of 14 or more still leaves a newly created array behind without writing to it, as the comment under the loop says. A runtime failure in there is also still wrapped with the existing text. I name the plane count REGION_PLANES because the allocation, the whole-world loop and the new plane check all have to agree on it.

For the corners I choose inclusive minimum and exclusive maximum, which matches how the loops here already run from zero up to a size. Width is then simply maxX minus minX, and neighbouring areas meet without overlapping. The coordinates are plain indices into the tile array; converting from any other coordinate system is the caller's business.

Clipping is the part that needs care. An area computed around some centre will easily run past the edge, and failing with an index error in that situation would push the same Math.max and Math.min work onto every caller. So the minimum corner is raised to zero and the maximum corner is lowered to the world's size. If nothing remains, or the plane is not 0 to 3, the method returns before it asks for the array. That order matters: a request that writes nothing should not turn a world without tile data into one with an all-zero array, since other code probably distinguishes the two.

Take a 64 by 64 world and a wish to set plane 1 from (10, 20) to (13, 22). Today the only available call writes 4 * 64 * 64 = 16384 bytes, on all four planes. With the new form, x runs over 10, 11 and 12 and y over 20 and 21, so 6 bytes change. For corners (60, -2) and (70, 3) the clipped range is x 60 to 63 and y 0 to 2, which is 12 bytes. For corners (64, 0) and (70, 5) the start and end x are both 64, so the method returns without touching the world.

One limit carries over. An existing array is used as it is, and I clip against the world's reported size, not the array's own lengths. If the array were smaller than the world, the area fill could still run off it, and the error would come out wrapped like the others. Quietly clipping to the array would hide a mismatch that is better noticed, so I keep that assumption.

A test should pin down the exclusive far edge, clipping on each side, and that the other planes keep their bytes. It should also check that an empty area, a reversed one, and planes -1 and 4 leave a world without tile data still without it. For the whole-world form, it is enough to check that a missing array is created and filled, and that a guard of 14 creates it but leaves it zero. The header comment needs to describe both forms, including when each creates the array.

@@ -2,11 +2,15 @@
  * Reads a cue id and a volume from a PacketBuffer and plays that cue through
  * RenderDevice2.defaultStore, with a third argument of 1000, from each of onTick, update, onStop
  * and onStart. Every hook therefore triggers another play. fillRegionBytes sets every byte of the
- * world's four-plane tile data to one value, creating that array first when the world has none.
+ * world's four-plane tile data to one value, creating that array first when the world has none. A
+ * second form sets only a rectangular area of one plane, clipped to the world, and creates the
+ * array only when some of that area is left to write.
  */
 package unnamed;
 
 public class SoundCue extends ComponentBase {
+
+    private static final int REGION_PLANES = 4;
 
     final int cueId;
     final int cueVolume;
@@ -50,17 +54,22 @@
         }
     }
 
+    private static byte[][][] obtainRegionBytes() {
+        byte[][][] regionBytes = client.world.getTileData(-745222123);
+        if (null == regionBytes) {
+            // The new array is sized from the world's current dimensions and handed back
+            // through setTileDataG, so later getTileData calls see it.
+            regionBytes = new byte[REGION_PLANES][client.world.getSizeX(1612100472)][client.world
+                .getSizeY(-1338731973)];
+            client.world.setTileDataG(regionBytes, 1267192896);
+        }
+        return regionBytes;
+    }
+
     static final void fillRegionBytes(byte value, byte guard) {
         try {
-            byte[][][] regionBytes = client.world.getTileData(-745222123);
-            if (null == regionBytes) {
-                // The new array is sized from the world's current dimensions and handed back
-                // through setTileDataG, so later getTileData calls see it.
-                regionBytes = new byte[4][client.world.getSizeX(1612100472)][client.world
-                    .getSizeY(-1338731973)];
-                client.world.setTileDataG(regionBytes, 1267192896);
-            }
-            for (int p = 0; p < 4; p++) {
+            byte[][][] regionBytes = obtainRegionBytes();
+            for (int p = 0; p < REGION_PLANES; p++) {
                 if (guard >= 14) return;
                 // Bounds are re-read from client.world on each pass, and an existing array is used
                 // as is, so it must be at least that large; at 64 by 64 the loops write 4 * 64 *
@@ -79,4 +88,26 @@
         }
     }
 
+    // Sets one plane's bytes from (minX, minY) up to but not including (maxX, maxY). The area is
+    // clipped to the world; when nothing of it is left, the world is not touched.
+    static final void fillRegionBytes(byte value, int plane, int minX, int minY, int maxX,
+        int maxY) {
+        try {
+            if (plane < 0 || plane >= REGION_PLANES) return;
+            int startX = Math.max(minX, 0);
+            int startY = Math.max(minY, 0);
+            int endX = Math.min(maxX, client.world.getSizeX(1516552950));
+            int endY = Math.min(maxY, client.world.getSizeY(-1338731973));
+            if (startX >= endX || startY >= endY) return;
+            byte[][] planeBytes = obtainRegionBytes()[plane];
+            for (int x = startX; x < endX; x++) {
+                for (int y = startY; y < endY; y++) {
+                    planeBytes[x][y] = value;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "acl.fillRegionBytes(" + ')');
+        }
+    }
+
 }
